The charge dialog always offers the first two coin packs of the loaded list and ignores the rest, even when neither holds enough coins for the locked chapter. A reader can pay for a pack and still be unable to open the chapter, while a sufficient pack further down the list never appears. The dialog should prefer packs whose coins, free coins included, cover the chapter price. If fewer than two do, the remaining card should offer the largest other pack. Packs keep their list order, and both cards should follow one set of display and tap rules.

The dialog prints the price of the locked chapter at the top, but that price plays no part in what it offers below. `bindPayList` looks only at the size of the list. With one pack it fills the first card and hides the second. With more it binds `list[0]` and `list[1]`, and every later pack is ignored.

That is harmless as long as the first two packs are big enough, but nothing in this code guarantees it. The reading screen passes a purchase callback that buys the chapter, so the reader expects one payment to unlock it. If the pack is smaller than the price and the wallet is nearly empty, that step probably fails after the reader has already paid.

Take a chapter with a `payPrice` of 30.0 and four packs whose `coinsCount` and `freeCoins` are 10 and 0, 20 and 5, 50 and 10, and 100 and 30. Under the present lines the cards show the packs of 10 and 20 coins. Their totals are 10 and 25, so neither reaches 30. The third pack, with a total of 60, would be enough, but the reader never sees it in this dialog.

The rule I want is that packs covering the price come first, and the rest only fill a card that would otherwise be free. For the list above, the third and fourth packs qualify with totals of 60 and 130, so they take the two cards. Free coins count towards the total because the card already advertises them next to the paid coins, so I assume they are credited with the purchase.

Among covering packs I take the first two in list order instead of the two smallest. The list probably comes in an order the shop has chosen, and this dialog has no reason to overrule it. It also keeps the change narrow: whenever the first two packs both cover the price, the cards show exactly the packs they show today.

When fewer than two packs cover the price, I do not want to leave a card empty. The reader may already own some coins, and this code does not look at the wallet balance, so a smaller pack can still be a sensible choice. The largest of the packs that fall short is the most useful one to add. Hiding all insufficient packs would be stricter, but it could leave a very expensive chapter with no offer at all.

A second example shows the filling. With a price of 80.0 and totals of 10, 60, 25 and 100, only the last pack covers the chapter. The present lines show the packs with totals of 10 and 60. The new lines choose the one with 100, add the one with 60 as the largest remainder, and then restore list order, so the first card holds 60 and the second holds 100.

I do the selection on list indices instead of on the pack objects. Sorting the chosen indices at the end gives back the delivered order directly, and it does not depend on how `GooglePayListInfo` defines equality. Two packs with identical contents therefore stay two separate entries. `sortedByDescending` is stable, so when two packs that fall short have the same total, the earlier one wins.

The short lists need no special branch. With one pack, the selection returns that pack whether or not it covers the price, so the first card is shown and the second is hidden, as now. With two packs, both are returned in their original order. A null or empty list still hides both cards, dismisses the dialog and calls `onEmptyList` before any selection happens.

The price itself needs one definition, because the label and the selection must agree on it. `loadChargeList` currently reads `bookChapter?.payPrice` with a fallback of 0.0, and I move that expression into `chapterPrice`. For a missing chapter the label still formats 0, and as long as no pack has a negative total, every pack covers that price. The selection then falls back to the first two packs, which is the present behaviour.

The cards are the other part of the work. `bindItem1` and `bindItem2` contain the same statements for two sets of views, and the two item click handlers differ only in the layout whose tag they read. Now that either card can receive any pack of the list, I want exactly one set of rules for showing a pack and buying it. A small `PackCard` class holds the views of one card, and `packCards` returns the two cards from left to right in the dialog's numbering, first item then second.

With that in place, `bindPayList` walks over the cards and either binds the pack at the same position or hides the card. The number of cards also becomes the limit for the selection, so the value two is not repeated anywhere. The texts keep their current expressions, including the bonus line that appears only for positive `freeCoins` and the percentage computed from `freeCoins / coinsCount * 100`. For the pack of 20 coins with 5 free, that expression still gives 25.

Taps need care, since they start a real purchase. The tag is written in the same function that writes the price, so the `skuId` passed to `startPay` always belongs to the pack on the card. The listeners are bound before the list arrives, and a tap at that point finds no tag and does nothing, just as today. I build the `PackCard` objects from `binding()` on each call instead of storing them in a field, so the dialog keeps no second set of view references. The load error path hides its cards through the same list.

A test should pin down the 30.0 example with the full four-pack list and check both the prices on the cards and the `skuId` behind each tap. It should also cover the 80.0 example, because that one exercises both the filling and the restored order. Further cases are a list whose first two packs already cover the price, a pack that reaches the price only through its free coins, a total exactly equal to the price, and a single pack that is too small.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that offers up to two coin packs so the reader can pay for a locked
- * chapter, with a link to the full charge screen and an auto-buy switch. The static show() call
+ * chapter, with a link to the full charge screen and an auto-buy switch. Packs that cover the
+ * price of the chapter are preferred over packs that are too small for it. The static show() call
  * sets the chapter and two callbacks on a new instance, and initView then creates the Google Pay
  * model, binds the click handlers and loads the pack list. Tapping a pack starts a purchase whose
  * result comes back through onPayFailed or onPaySuccess. Background payment polling is stopped
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.AppContext
 import com.pelsazo.everread.R
@@ -49,6 +51,18 @@
      */
     private var onEmptyList: (() -> Unit)? = null
 
+    /**
+     * The views of one pack card. Both cards are filled and tapped through this class, so any pack
+     * can be shown on either of them.
+     */
+    private class PackCard(
+        val layout: View,
+        val price: TextView,
+        val coins: TextView,
+        val bonus: TextView,
+        val percent: TextView
+    )
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -88,7 +102,7 @@
             payModel?.setOnPayResult(this)
         }
         // Listeners are bound before the list arrives, but the item taps read each card's tag,
-        // which stays empty until bindItem1 or bindItem2 sets it, so early taps do nothing.
+        // which stays empty until bindPack sets it, so early taps do nothing.
         bindClickListeners() // ✅ 只绑定一次点击
         loadChargeList()     // ✅ 加载数据并绑定
     }
@@ -100,8 +114,7 @@
     }
 
     private fun loadChargeList() {
-        // A missing chapter shows a price of 0.
-        val price = bookChapter?.payPrice ?: 0.0
+        val price = chapterPrice()
         val formattedPrice = NumberFormatUtils.formatNumber(price)
         val label = getString(R.string.pay_charge_popup_dept_tip, formattedPrice)
         // indexOf finds the first occurrence of the formatted price in the label, and the colour
@@ -129,8 +142,7 @@
             override fun onError(t: Throwable) {
                 val dialog = this@ReadChargeDialog
                 dialog.hideLoading()
-                dialog.binding().layoutItem1.goneView()
-                dialog.binding().layoutItem2.goneView()
+                dialog.packCards().forEach { it.layout.goneView() }
                 dialog.dismissAllowingStateLoss()
                 dialog.onEmptyList?.invoke()
             }
@@ -174,12 +186,10 @@
             onRechargeClicked(this, it)
         }
 
-        binding().layoutItem1.setOnClickListener {
-            onItem1Clicked(this, it)
-        }
-
-        binding().layoutItem2.setOnClickListener {
-            onItem2Clicked(this, it)
+        packCards().forEach { card ->
+            card.layout.setOnClickListener {
+                onPackClicked(this, it)
+            }
         }
     }
 
@@ -187,78 +197,103 @@
      * 绑定充值数据；列表为空时关闭弹窗
      */
     private fun bindPayList(list: List<GooglePayListInfo>?) {
+        val cards = packCards()
+
         // Null and empty lists both close the dialog and call onEmptyList.
         if (list == null || list.isEmpty()) {
-            binding().layoutItem1.goneView()
-            binding().layoutItem2.goneView()
+            cards.forEach { it.layout.goneView() }
             dismissAllowingStateLoss()
             onEmptyList?.invoke()
             return
         }
 
-        when {
-            // With one pack only the first card is shown; with two or more the first two are shown
-            // and any further packs are ignored.
-            list.size == 1 -> {
-                binding().layoutItem2.goneView()
-                binding().layoutItem1.showView()
-                bindItem1(list[0])
-            }
-            else -> {
-                binding().layoutItem2.showView()
-                binding().layoutItem1.showView()
-                bindItem1(list[0])
-                bindItem2(list[1])
-            }
-        }
-    }
-
-    private fun bindItem1(info: GooglePayListInfo) {
-        // The tag holds the pack that onItem1Clicked later reads to get the skuId.
-        binding().layoutItem1.tag = info
-        binding().item1Price.text = "$" + info.skuPrice
-        binding().item1Coins.text = "${NumberFormatUtils.formatNumber(info.coinsCount)} ${
+        // A card without a pack is hidden, so with one pack only the first card is shown.
+        val packs = choosePacks(list, cards.size)
+        cards.forEachIndexed { index, card ->
+            val info = packs.getOrNull(index)
+            if (info == null) {
+                card.layout.goneView()
+            } else {
+                card.layout.showView()
+                bindPack(card, info)
+            }
+        }
+    }
+
+    /**
+     * Picks at most maxCount packs and returns them in the order of the list. The first packs that
+     * cover the chapter price are taken. If there are fewer than maxCount of them, the largest of
+     * the other packs fill the free places.
+     */
+    private fun choosePacks(list: List<GooglePayListInfo>, maxCount: Int): List<GooglePayListInfo> {
+        val price = chapterPrice()
+        val (covering, tooSmall) = list.indices.partition { totalCoins(list[it]) >= price }
+
+        val chosen = covering.take(maxCount)
+        val fillers = tooSmall
+            .sortedByDescending { totalCoins(list[it]) }
+            .take(maxCount - chosen.size)
+
+        // Sorting the positions restores the order of the list.
+        return (chosen + fillers).sorted().map { list[it] }
+    }
+
+    /**
+     * The coins the reader gets from a pack, free coins included.
+     */
+    private fun totalCoins(info: GooglePayListInfo): Double =
+        info.coinsCount.toDouble() + info.freeCoins.toDouble()
+
+    /**
+     * A missing chapter counts as a price of 0, which every pack covers.
+     */
+    private fun chapterPrice(): Double = bookChapter?.payPrice ?: 0.0
+
+    /**
+     * The two cards of the layout, first card first.
+     */
+    private fun packCards(): List<PackCard> {
+        val views = binding()
+        return listOf(
+            PackCard(
+                views.layoutItem1,
+                views.item1Price,
+                views.item1Coins,
+                views.item1Bonus,
+                views.item1Percent
+            ),
+            PackCard(
+                views.layoutItem2,
+                views.item2Price,
+                views.item2Coins,
+                views.item2Bonus,
+                views.item2Percent
+            )
+        )
+    }
+
+    private fun bindPack(card: PackCard, info: GooglePayListInfo) {
+        // The tag holds the pack that onPackClicked later reads to get the skuId.
+        card.layout.tag = info
+        card.price.text = "$" + info.skuPrice
+        card.coins.text = "${NumberFormatUtils.formatNumber(info.coinsCount)} ${
             getString(R.string.pay_charge_popup_coins_text)
         }"
 
         // The bonus line appears only when free coins are positive.
         if (info.freeCoins > 0) {
-            binding().item1Bonus.showView()
-            binding().item1Bonus.text =
+            card.bonus.showView()
+            card.bonus.text =
                 "+${NumberFormatUtils.formatNumber(info.freeCoins)} ${
                     getString(R.string.mine_wallet_asset_coins)
                 }"
         } else {
-            binding().item1Bonus.hideView()
+            card.bonus.hideView()
         }
 
         // The percentage is set whether or not the bonus line is visible and is computed as
         // freeCoins divided by coinsCount times 100.
-        binding().item1Percent.text =
-            "+${NumberFormatUtils.formatNoDecimals(info.freeCoins / info.coinsCount * 100)}%"
-    }
-
-    /**
-     * Mirrors bindItem1 for the second card and its own views.
-     */
-    private fun bindItem2(info: GooglePayListInfo) {
-        binding().layoutItem2.tag = info
-        binding().item2Price.text = "$" + info.skuPrice
-        binding().item2Coins.text = "${NumberFormatUtils.formatNumber(info.coinsCount)} ${
-            getString(R.string.pay_charge_popup_coins_text)
-        }"
-
-        if (info.freeCoins > 0) {
-            binding().item2Bonus.showView()
-            binding().item2Bonus.text =
-                "+${NumberFormatUtils.formatNumber(info.freeCoins)} ${
-                    getString(R.string.mine_wallet_asset_coins)
-                }"
-        } else {
-            binding().item2Bonus.hideView()
-        }
-
-        binding().item2Percent.text =
+        card.percent.text =
             "+${NumberFormatUtils.formatNoDecimals(info.freeCoins / info.coinsCount * 100)}%"
     }
 
@@ -286,16 +321,10 @@
         }
     }
 
-    private fun onItem1Clicked(host: ReadChargeDialog, view: View) {
-        (host.binding().layoutItem1.tag as? GooglePayListInfo)?.let {
+    private fun onPackClicked(host: ReadChargeDialog, view: View) {
+        // The tapped view is the card layout, whose tag bindPack has set.
+        (view.tag as? GooglePayListInfo)?.let {
             // The loading indicator stays up until a pay callback hides it.
-            host.payModel?.startPay(it.skuId)
-            host.showLoading()
-        }
-    }
-
-    private fun onItem2Clicked(host: ReadChargeDialog, view: View) {
-        (host.binding().layoutItem2.tag as? GooglePayListInfo)?.let {
             host.payModel?.startPay(it.skuId)
             host.showLoading()
         }
